Let callers of ProviderSupplier2 say which class to look up. Today a lookup can only be chosen by an opaque int, so a service with no number yet cannot be supplied at all, and a wrong number silently yields SyncManager2. It should be possible to construct a supplier from a class, with or without the leading KoinAccess argument, and have get resolve that class from the current registry on each call. A null class should be refused at construction. Suppliers built from numbers, including negative and out-of-range ones, must keep giving exactly what they give now.

ProviderSupplier2 decides everything from one int. Both constructors store that int in variant, and get switches on it. For the color variants that is tolerable, because they have named shared instances. For lookups it is awkward: the caller wants a particular class from the registry, but has to know which number stands for it. The comment above case 3 admits as much, listing several numbers for one class and saying that only the variant number tells them apart.

The real gap is what happens when a class has no number. There is no way to ask for it from outside; someone has to add a case to this switch first. The default branch makes a mistake hard to notice too, since it accepts 29, every negative value and everything above 29, and resolves SyncManager2 for all of them. A caller who makes up the number 30 for a new service gets a SyncManager2 back from get, and probably only finds out at a cast somewhere else.

What I want is for the caller to hand over the class itself. The lookup already takes a class as its first argument: each invokeWithType line passes a class literal, the registry from KoinAccess.current() and two nulls. Nothing about that call needs the class to be known inside this file. So I keep a type field next to variant, and when it is set, get makes the same call with that field in place of the literal.

The obvious alternative is to keep adding numbered cases as needed. That follows the present pattern, but it grows the table for every new service and leaves the call sites as unreadable as before. Another is to replace the numbers with classes altogether. That would touch callers that have no need to change: ActivityReceiver builds its supplier with this and 3, and CarBluetoothReceiver and others do the same with their own numbers. Those must go on compiling and resolving the same classes, so the class form sits beside the number form and does not replace it.

I also consider signalling the class form through a special variant value with its own case. Every int already has a meaning here, though, because the default branch catches all the unlisted ones. Reserving even an unlikely value would change the result for that value. Testing type for null before the switch avoids this, since a supplier built from a number always has a null type and falls through to the switch exactly as now.

The variant field is public and final, so the class form still has to put something in it. I use -1, behind a private constant, purely as a placeholder. It looks risky next to a default branch that accepts negatives, so it is worth spelling out: new ProviderSupplier2(-1) has variant -1 and a null type, and resolves SyncManager2 both before and after. A supplier built from AppScope.class also has variant -1, but its type is set, so get returns before it reaches the switch. The comment on the default branch should say this, because a reader would otherwise wonder.

Since a null type means that the number decides, a null class must not be allowed into the class constructors. If it were, the supplier would carry -1 with no type and quietly resolve SyncManager2, which is the very confusion I am trying to remove. Objects.requireNonNull in the constructor makes it fail where the mistake is made. This is part of the meaning of the new field, not general hardening, and the number constructors have nothing comparable to check.

I want two class constructors, mirroring the two that take an int. Receivers and services pass this as the first argument, so a class form with a leading KoinAccess lets them swap a number for a class without reshaping the expression. That argument stays unused, as it already is in the number form, and the documentation says lookups go through KoinAccess.current(). Storing it only for the new form would make two similar constructors behave differently. Overload resolution is not a concern: an int argument does not convert to Class, so present calls keep choosing the int constructors.

The timing of the lookup should also match. The numbered lookups reach for KoinAccess.current() inside get, not when the supplier is created, and suppliers are built in field initializers of receivers and services, where the registry may probably not be ready. The class form therefore only remembers the class at construction and goes to the registry on each call. I cache nothing, because the callers I know of already wrap the supplier in a synchronized lazy holder, and the header comment states that nothing is cached here.

Concretely, take AppScope. Under the present lines a caller has to write 17 or 21, and passing AppScope.class does not compile. With the new constructors, new ProviderSupplier2(AppScope.class) has type AppScope and variant -1, and get calls invokeWithType with AppScope.class. Take also the number 3: today get reaches case 3 and looks up SettingsHolder. Afterwards type is null, the new condition is false, and the same case runs.

Several comments become false and need to follow. The header says the result depends on an int variant, and the field documentation calls variant the only state the class keeps. Both must mention the class. The note above the lookup cases should point people to the class constructors, so that the next person with a new service does not start by inventing a number. For the field I use Class with a wildcard, since get returns Object anyway and a type parameter would add nothing for callers.

A test should pin down that both class constructors resolve the requested class from the registry current at the time of get, and that a registry change between two calls is respected. It should check that a null class throws at construction in both forms. Most of all it should guard the old behaviour: 3 still gives SettingsHolder, while -1, 29 and 30 still give SyncManager2, with -1 the important one because it shares its variant value with the class form.

@@ -1,10 +1,13 @@
 /*
- * Supplier whose get result depends on an int variant fixed at construction. Variants 0 and 1
- * return a new ColorValue on each call, and variant 2 returns null. Every other value looks up a
- * class in the registry reached through KoinAccess.current() at the moment of the call, and
- * nothing is cached here.
+ * Supplier whose get result depends on an int variant or a class fixed at construction. Variants
+ * 0 and 1 return a new ColorValue on each call, and variant 2 returns null. Every other value
+ * looks up a class in the registry reached through KoinAccess.current() at the moment of the
+ * call. A supplier built from a class looks up that class in the same registry, also at the
+ * moment of the call, and needs no variant of its own. Nothing is cached here.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProviderSupplier2 implements ValueSupplier2 {
 
@@ -12,9 +15,20 @@
     public static final ProviderSupplier2 DEFAULT_COLOR;
     public static final ProviderSupplier2 NONE;
     /**
-     * The only state this class keeps; get switches on it every time it is called.
+     * Chosen at construction; get switches on it every time it is called, unless type is set. In
+     * a supplier built from a class it holds -1 and decides nothing.
      */
     public final int variant;
+    /**
+     * The class that get looks up, or null in a supplier built from a number, where variant
+     * decides instead.
+     */
+    public final Class<?> type;
+    /**
+     * Placeholder for variant in a supplier built from a class. The value is not reserved: a
+     * supplier built from the number -1 has no type and still reaches the default case in get.
+     */
+    private static final int TYPE_VARIANT = -1;
 
     static {
         // Shared instances exist only for the two color variants and the null variant. Lookup
@@ -26,6 +40,10 @@
 
     @Override
     public final Object get() {
+        // A class given at construction is looked up directly; variant is only a placeholder then.
+        if (this.type != null) {
+            return CommonUtils.invokeWithType(this.type, (ScopeResolver) KoinAccess.current().context.registry, null, null);
+        }
         switch (this.variant) {
             case 0: {
                 // A new ColorValue is built from a fixed argument on every call, so callers never
@@ -43,7 +61,8 @@
             // Many cases resolve the same class: SettingsHolder for 3, 4, 8 and 16;
             // SettingsHolder2 for 5, 9, 13 and 15; CoreService for 6, 10, 22, 25 and 26;
             // DispatcherProvider for 7, 11, 23 and 28; ChapterDownloader for 12 and 14; and
-            // AppScope for 17 and 21. Only the variant number tells them apart.
+            // AppScope for 17 and 21. Only the variant number tells them apart. A class without a
+            // case here does not need a new one: pass it to a constructor that takes a class.
             case 3:
                 return CommonUtils.invokeWithType(SettingsHolder.class, (ScopeResolver) KoinAccess.current().context.registry, null, null);
             case 4:
@@ -99,7 +118,9 @@
                 return CommonUtils.invokeWithType(SyncManager.class, (ScopeResolver) KoinAccess.current().context.registry, null, null);
             case 28:
                 return CommonUtils.invokeWithType(DispatcherProvider.class, (ScopeResolver) KoinAccess.current().context.registry, null, null);
-            // Reached by variant 29, by any negative value and by any value above 29.
+            // Reached by variant 29, by any negative value and by any value above 29, when given as
+            // a number. A supplier built from a class returns before the switch, although its
+            // variant is negative too.
             default:
                 return CommonUtils.invokeWithType(SyncManager2.class, (ScopeResolver) KoinAccess.current().context.registry, null, null);
         }
@@ -111,9 +132,28 @@
      */
     public ProviderSupplier2(KoinAccess koinAccess, int i) {
         this.variant = i;
+        this.type = null;
     }
 
     public ProviderSupplier2(int i) {
         this.variant = i;
+        this.type = null;
+    }
+
+    /**
+     * Supplier that looks up the given class. As with the int form, the KoinAccess argument is
+     * not stored and lookups go through KoinAccess.current().
+     */
+    public ProviderSupplier2(KoinAccess koinAccess, Class<?> type) {
+        this(type);
+    }
+
+    /**
+     * Supplier that looks up the given class each time get is called. The class must not be null,
+     * because a null type means that variant decides.
+     */
+    public ProviderSupplier2(Class<?> type) {
+        this.variant = TYPE_VARIANT;
+        this.type = Objects.requireNonNull(type, "type");
     }
 }
